The available-software handler keeps only the last piece of text it receives for an element. If the parser delivers the child list of a CSets or CComps element in more than one piece, the set gets only the tail of that list, and children are lost without any error. The handler should collect an element's whole text, however the parser splits it, before the list is read.

Today `doText` overwrites `m_text` with whatever piece of text it is handed. `doStartTag` clears `m_text` to null whenever an element opens. When `</CSets>` or `</CComps>` closes, `doEndTag` passes `m_text` to `OiigXmlOps.parseLongArrFromString` and stores the result on `m_set` as its children. This only works if the parser delivers the whole body of the element in a single `doText` call. Event-style parsers do not promise that. Long lists, buffer boundaries or entity references can split one run of characters into several callbacks. The comment in `doText` even says that only the latest text is kept, so the last piece wins.

For example, a `<CSets>1,2,3</CSets>` delivered as "1,2" and then ",3" leaves `m_text` as ",3" today. The set then gets children parsed from ",3" instead of all three indices. With the new behaviour the two pieces join to "1,2,3" before `</CSets>` arrives, and the set gets the full list. A body delivered in one piece, such as "4,5", comes out the same as before, because the first piece goes into an empty `m_text` unchanged.

The natural place for this is `doText`. The reset in `doStartTag` already marks the start of each element's text, so appending in `doText` is enough. I do not need a second buffer or any change to `doEndTag`. I also keep `m_text` a `String` instead of moving to a `StringBuffer`. These bodies are short index lists, and keeping the field as it is leaves `doStartTag` and the end-tag branches untouched. The concatenation has to respect the existing null states. If `m_text` is null, the piece is taken as it is, so a null piece still leaves it null, as today. A null piece arriving after real text is ignored instead of appending the string "null". The field comment and the `doText` comment both describe the old one-piece model, so both need rewording.

Whitespace between elements needs some thought. After `</CSets>` closes, any indentation before `<CComps>` is appended to the already-consumed CSets text. The `<CComps>` start tag then resets it, so CComps still sees only its own body. Text that follows the last child inside a `Set` is collected too, but nothing reads it when `</Set>` closes, so it does no harm. Text inside a `Comp` works the same way. `getAddedSets` and `getAddedComps` behave as before, and the callers that build the handler and call `getAvailSoftware` need no change.

A test should feed the handler a set whose CSets body arrives through two `doText` calls and check that `getChildrenSets` on the resulting set holds every index. It should do the same for CComps. It should also cover a single-call body and an empty element, to show their results have not changed.

@@ -18,7 +18,9 @@
   private OiigCompInfo            m_comp;
   private OiigSetInfo             m_set;
 
-  //Stores text for the element thats currently being processed
+  //Stores the text collected so far for the element thats currently being
+  //processed. A parser may hand this text over in several pieces, so doText
+  //appends each piece and doStartTag clears it when a new element begins.
   private String m_text;
  
   //Stores indices of sets and comps added in this doc.
@@ -68,8 +70,13 @@
   //Called when some text is found for the element.
   public boolean doText(OixpIElement element, String textStr) 
   {
-    // Only the latest text is kept. The CSets and CComps end tags read it as their list.
-    m_text = textStr;
+    // The text of one element may arrive in several pieces, so each piece is appended to
+    // what was collected since the element started. The CSets and CComps end tags read the
+    // whole text as their list.
+    if (m_text == null)
+      m_text = textStr;
+    else if (textStr != null)
+      m_text = m_text + textStr;
     debug("In doText text="+m_text);
 	return (false);
   }
